In the Brazilian Portuguese menu bundle, every lookup key is spelled twice: once as a string literal in the text table and once in the public constant that callers use. Nothing ties the two together, so a typo in either still compiles and only shows up at run time as a missing or untranslated label. Two rows, the general page metrics for spaces and for pages, have no constant at all. We want each key spelled once, so that a mismatch fails the build, and every row reachable through a constant. Existing constants, keys, texts and row order must not change.

The class is a ListResourceBundle, so its job is to hand over a table of key and text pairs. The table, contents, spells each key as a string literal. The class also publishes String constants whose values are those same keys, so that a caller can write a field name instead of a literal. The two spellings describe one thing, but the language sees no link between them.

That is the root of the problem. Both sides are plain strings, so a wrong letter on either side is still valid Java. The comment above the constants admits as much: change a key in the table without changing the constant's value, and the lookup goes to the parent bundle or ends in MissingResourceException. A rule that lives only in a comment is one the compiler could enforce instead.

Take a concrete slip. Suppose someone retypes the restart row as { "RESTART_QUEST_ID", ... } while the constant keeps the value "RESTART_QUES_ID". Today that compiles. A getString call through the constant finds no such key in this table, so it returns whatever a parent bundle holds, probably text in another language, or throws. If the row takes its key from the field RESTART_QUES_ID, the same slip names a field that does not exist, and the build stops at that line.

There is a second gap in the same area. The rows keyed "WEBCENTER_GROUP_SPACE_PAGE_METRICS" and "WEBCENTER_PAGE_METRICS" have no constant, so anyone who wants those labels has to write the literal. If the table is to take all its keys from constants, these two have to exist anyway. I name the fields exactly as the keys, since that is what a caller reading the table would try first. They belong next to WEBCENTER_GROUP_SPACE__METRICS, because their rows follow that one in the table.

The obvious approach is to replace each literal with the field name where the table stands. That does not compile. The table is declared ahead of the constants, and Java rejects a static initializer that uses the simple name of a static field declared later in the class. The rule holds even when the field is a compile-time constant, so the fact that these are all literals does not help.

Qualifying every key with the class name would get round the rule and leave the table where it is. I decide against it. It would put the long class name on forty rows and push many of them well past a comfortable width, all to preserve a position that has no meaning. It would also look redundant to the next reader, who might strip the prefix and be puzzled by the compiler error.

So I declare the constants first and put the table after them, just above getContents. It then sits next to the method that returns it, and the keys are defined before they are used. I state the ordering rule in the comment over the constants, because a new constant added below the table would otherwise trip someone up. Moving the constants up instead would give the same layout, but it would disturb all their individual comments for no benefit.

Moving a static field can change behaviour when initializers depend on one another, so I check that here. The constants are static final Strings initialised from literals, which makes them compile-time constants, and their values are substituted wherever they are used. The table is still one array initializer that runs when the class is initialised, and it ends up holding the same strings as now. I also keep the field's name, type and package-level access, so any code in the package that reads contents directly still finds it.

The double underscore needs some care. WEBCENTER_GROUP_SPACE__METRICS has two underscores in its name, but its value is "WEBCENTER_GROUP_SPACE_METRICS" with one. The row therefore names the field with two, and the key in the bundle remains the one with a single underscore. The historical space metrics row works the same way. It is tempting to tidy those field names in passing, but other classes may refer to them, and an alias for each would widen the public surface without making the table any safer. I leave them alone.

For a row that already has a constant, say the confirm button, getString(CONFIRM_MENU_YES_BUTTON) returns "Sim" today and returns "Sim" afterwards. For a row without one, getString("WEBCENTER_PAGE_METRICS") returns "Métricas Gerais de Página" both before and after. What differs is that the expression WorkplaceAppMenuMsg_pt_BR.WEBCENTER_PAGE_METRICS does not compile now and will compile then, with exactly that key as its value.

The two page rows carry the same text, "Métricas Gerais de Página", and I keep both. They are separate keys, a caller may ask for either, and whether the wording ought to distinguish them is a translation question. The same goes for every other label: the texts are copied across unchanged, accents and trailing dots included, and the {0} in the shutdown and restart questions stays as it is, so formatting with a target name gives the same sentence. I also keep the row order. It does not affect lookups, but an unchanged order makes the table easy to check against the old one.

Tying the table to the constants does not remove every risk, and the comments should not suggest otherwise. If someone changes a constant's value, the row now follows it, so this class stays consistent with itself but can drift away from a parent bundle or from code that uses the literal key. The comment over the constants therefore says that a value must stay equal to the key used by any parent bundle. Naming the same constant in two rows also still compiles, with the later row winning, so the remark about repeated keys stays on the table.

Some comments would become false if left as they are. The overview at the top says the constants repeat the keys and that their values must match the table; it should say that the rows take their keys from the constants. The comment over the constants describes a mismatch between the two, which can no longer arise that way, so it needs new wording. The table's own comment moves with the table and gains only the fact that its keys are the constants above it. Its notes on null values, MessageFormat and apostrophes remain true.

For tests, I would pin the key set and the texts. One test can compare the keys from getContents with the expected forty literals, written out as strings in the test so that a changed constant value is noticed. Another can reflect over the public static String fields and check that each value is a key in the table and that each key is held by some field; the second half of that fails today because of the two page rows. A direct check that the double-underscore field resolves to "Métricas Gerais de Espaço" is worth having too, since that is the name most likely to be corrected by mistake. The compiler covers the rest.

@@ -3,8 +3,8 @@
  * java.util.ListResourceBundle. The contents table pairs each lookup key with its translated
  * label, and getContents hands that table to the ListResourceBundle machinery, which builds its
  * key-to-text map on the first lookup and answers later getString calls from that map. The public
- * String constants repeat the keys so callers can name a row by a field instead of a literal; it
- * is each constant's value, not its field name, that must match the table. A key absent here is
+ * String constants define the keys, and every row of the table takes its key from one of them; it
+ * is each constant's value, not its field name, that getString looks up. A key absent here is
  * sought in any parent bundle that ResourceBundle.getBundle chained, and otherwise raises
  * MissingResourceException.
  */
@@ -18,60 +18,9 @@
 public class WorkplaceAppMenuMsg_pt_BR extends ListResourceBundle
 {
   /**
-   * Each row is {key, value}; ListResourceBundle throws NullPointerException while building its
-   * map if either is null, and a repeated key would let the later row replace the earlier one,
-   * while row order itself has no effect on lookups. Two texts hold {0}, a java.text.MessageFormat
-   * argument that getString returns unformatted: MessageFormat.format with the target name "db1"
-   * turns the shutdown question into "Tem certeza de que deseja fazer shutdown do alvo db1?". No
-   * text contains an apostrophe, which MessageFormat would read as a quote.
-   */
-  static final Object[][] contents = {
-    { "MAIN_MENU_NAME" , "WebCenter Portal" },
-    { "PORTALTOOLS_MAIN_MENU_NAME" , "Produtor do Portlet" },
-    { "ANALYTICS_MAIN_MENU_NAME" , "Analytics" },
-    { "ACTIVITYGRAPH_MAIN_MENU_NAME" , "Gráfico de Atividades" },
-    { "PERSONALIZATION_MAIN_MENU_NAME" , "Serviços de Personalização" },
-    { "DISCUSSIONS_MAIN_MENU_NAME"  , "Discussões" },
-    { "HOME_PAGE", "Home Page Espaços" },
-    { "WEBCENTER_COMMON_VIEWS" , "Views Comuns" },
-    { "START_WEBCENTER_APPLICATION", "Iniciar o Aplicativo Spaces" },
-    { "STOP_WEBCENTER_APPLICATION", "Interromper o Aplicativo Spaces" },
-    { "PERF_WEBCENTER_APPLICATION", "Desempenho" },
-    { "ADMIN_WEBCENTER_APPLICATION_MAIN", "Definições" },
-    { "APP_GLOBAL_SETTINGS", "Configuração do Aplicativo" },
-    { "WEBCENTER_SERVICES_CONFIG", "Configuração de Serviço" },
-    { "WEBCENTER_SERVICES_METRICS", "Métricas Gerais de Serviço" },
-    { "WEBCENTER_GROUP_SPACE_METRICS", "Métricas Gerais de Espaço" },
-    { "WEBCENTER_GROUP_SPACE_PAGE_METRICS", "Métricas Gerais de Página" },
-    { "WEBCENTER_PAGE_METRICS", "Métricas Gerais de Página" },
-    { "WEBCENTER_RECENT_WLS_METRICS", "Métricas Recentes do WebLogic Server" },
-    { "WEBCENTER_RECENT_PAGE_METRICS", "Métricas Recentes de Página" },
-    { "WEBCENTER_RECENT_PORTLET_METRICS", "Métricas Recentes de Portlet" },
-    { "WEBCENTER_RECENT_DOCUMENT_METRICS", "Métricas Recentes de Documento" },
-    { "WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS", "Métricas do Espaço Histórico" },
-    { "WEBCENTER_HISTORICAL_GROUP_SPACE_PAGE_METRICS", "Métricas da Página Histórica" },
-    { "WEBCENTER_HISTORICAL_SERVICE_METRICS", "Métrica de Serviço Histórico" },
-    { "WEBCENTER_PERFORMANCE_OVERVIEW", "Resumo do Desempenho" },
-    { "WEBCENTER_APP_IMPORT", "Importação do Aplicativo" },
-    { "WEBCENTER_APP_EXPORT", "Exportação do Aplicativo" },
-    { "WEBCENTER_REGISTER_PRODUCER", "Registrar Produtor" },
-    { "WEBCENTER_LOG_VIEWER", "Visualizador de Log" },
-    { "STARTUP", "Inicializar..."},
-    { "SHUTDOWN_CONFIRM_MENU_LABEL", "Fazer Shutdown..."},
-    { "SHUTDOWN_QUES_ID", "Tem certeza de que deseja fazer shutdown do alvo {0}?"},
-    { "SHUTDOWN_POST_QUES_ID", "Isso interromperá o funcionamento do seu alvo"},
-    { "RESTART_CONFIRM_MENU_LABEL", "Reiniciar..."},
-    { "RESTART_QUES_ID", "Tem certeza de que deseja reiniciar o alvo {0}?"},
-    { "RESTART_POST_QUES_ID", "Isso reiniciará seu alvo"},
-    { "CONFIRM_MENU_YES_BUTTON", "Sim"},
-    { "CONFIRM_MENU_NO_BUTTON", "Não"},
-    { "SECURITY_CONFIG", "Segurança"},
-  };
-
-  /**
-   * Each constant holds exactly its key string, so getString(MAIN_MENU_NAME) returns "WebCenter
-   * Portal" in this locale; changing a key in contents without the matching constant's value sends
-   * that lookup to the parent bundle or to MissingResourceException.
+   * The lookup keys, from which the contents table below takes the key of every row. A value must
+   * stay equal to the key that any parent bundle uses for the same text. A new constant belongs
+   * above the table, whose initializer cannot use the simple name of a field declared after it.
    */
   public static final String MAIN_MENU_NAME = "MAIN_MENU_NAME";
   public static final String PORTALTOOLS_MAIN_MENU_NAME = "PORTALTOOLS_MAIN_MENU_NAME";
@@ -93,6 +42,8 @@
    * through it resolve to "Métricas Gerais de Espaço".
    */
   public static final String WEBCENTER_GROUP_SPACE__METRICS = "WEBCENTER_GROUP_SPACE_METRICS";
+  public static final String WEBCENTER_GROUP_SPACE_PAGE_METRICS = "WEBCENTER_GROUP_SPACE_PAGE_METRICS";
+  public static final String WEBCENTER_PAGE_METRICS = "WEBCENTER_PAGE_METRICS";
   /**
    * Likewise double-underscored in name only; the value matches the
    * WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS row.
@@ -131,6 +82,58 @@
   public static final String WEBCENTER_RECENT_PORTLET_METRICS = "WEBCENTER_RECENT_PORTLET_METRICS";
   public static final String WEBCENTER_RECENT_DOCUMENT_METRICS = "WEBCENTER_RECENT_DOCUMENT_METRICS";
 
+  /**
+   * Each row is {key, value}, the key being one of the constants above; ListResourceBundle throws
+   * NullPointerException while building its map if either is null, and a repeated key would let the
+   * later row replace the earlier one, while row order itself has no effect on lookups. Two texts
+   * hold {0}, a java.text.MessageFormat argument that getString returns unformatted:
+   * MessageFormat.format with the target name "db1" turns the shutdown question into "Tem certeza
+   * de que deseja fazer shutdown do alvo db1?". No text contains an apostrophe, which MessageFormat
+   * would read as a quote.
+   */
+  static final Object[][] contents = {
+    { MAIN_MENU_NAME, "WebCenter Portal" },
+    { PORTALTOOLS_MAIN_MENU_NAME, "Produtor do Portlet" },
+    { ANALYTICS_MAIN_MENU_NAME, "Analytics" },
+    { ACTIVITYGRAPH_MAIN_MENU_NAME, "Gráfico de Atividades" },
+    { PERSONALIZATION_MAIN_MENU_NAME, "Serviços de Personalização" },
+    { DISCUSSIONS_MAIN_MENU_NAME, "Discussões" },
+    { HOME_PAGE, "Home Page Espaços" },
+    { WEBCENTER_COMMON_VIEWS, "Views Comuns" },
+    { START_WEBCENTER_APPLICATION, "Iniciar o Aplicativo Spaces" },
+    { STOP_WEBCENTER_APPLICATION, "Interromper o Aplicativo Spaces" },
+    { PERF_WEBCENTER_APPLICATION, "Desempenho" },
+    { ADMIN_WEBCENTER_APPLICATION_MAIN, "Definições" },
+    { APP_GLOBAL_SETTINGS, "Configuração do Aplicativo" },
+    { WEBCENTER_SERVICES_CONFIG, "Configuração de Serviço" },
+    { WEBCENTER_SERVICES_METRICS, "Métricas Gerais de Serviço" },
+    { WEBCENTER_GROUP_SPACE__METRICS, "Métricas Gerais de Espaço" },
+    { WEBCENTER_GROUP_SPACE_PAGE_METRICS, "Métricas Gerais de Página" },
+    { WEBCENTER_PAGE_METRICS, "Métricas Gerais de Página" },
+    { WEBCENTER_RECENT_WLS_METRICS, "Métricas Recentes do WebLogic Server" },
+    { WEBCENTER_RECENT_PAGE_METRICS, "Métricas Recentes de Página" },
+    { WEBCENTER_RECENT_PORTLET_METRICS, "Métricas Recentes de Portlet" },
+    { WEBCENTER_RECENT_DOCUMENT_METRICS, "Métricas Recentes de Documento" },
+    { WEBCENTER_HISTORICAL_GROUP_SPACE__METRICS, "Métricas do Espaço Histórico" },
+    { WEBCENTER_HISTORICAL_GROUP_SPACE_PAGE_METRICS, "Métricas da Página Histórica" },
+    { WEBCENTER_HISTORICAL_SERVICE_METRICS, "Métrica de Serviço Histórico" },
+    { WEBCENTER_PERFORMANCE_OVERVIEW, "Resumo do Desempenho" },
+    { WEBCENTER_APP_IMPORT, "Importação do Aplicativo" },
+    { WEBCENTER_APP_EXPORT, "Exportação do Aplicativo" },
+    { WEBCENTER_REGISTER_PRODUCER, "Registrar Produtor" },
+    { WEBCENTER_LOG_VIEWER, "Visualizador de Log" },
+    { STARTUP, "Inicializar..." },
+    { SHUTDOWN_CONFIRM_MENU_LABEL, "Fazer Shutdown..." },
+    { SHUTDOWN_QUES_ID, "Tem certeza de que deseja fazer shutdown do alvo {0}?" },
+    { SHUTDOWN_POST_QUES_ID, "Isso interromperá o funcionamento do seu alvo" },
+    { RESTART_CONFIRM_MENU_LABEL, "Reiniciar..." },
+    { RESTART_QUES_ID, "Tem certeza de que deseja reiniciar o alvo {0}?" },
+    { RESTART_POST_QUES_ID, "Isso reiniciará seu alvo" },
+    { CONFIRM_MENU_YES_BUTTON, "Sim" },
+    { CONFIRM_MENU_NO_BUTTON, "Não" },
+    { SECURITY_CONFIG, "Segurança" },
+  };
+
 
   /**
    * Gets the resource contents.
